The payment report never shows or prints real grand totals. The totals panel and the foot of the printed slip read the vehicle and amount total fields, but the report screen only ever sets those fields to zero. So every slip ends with "All Vehicle :- 0" and "Total Amt. :- 0", whatever the rows above say.

The report should carry the grand totals of the loaded range: the vehicle count and the booking amount, each across both the result rows and the staff rows. The on-screen totals and the printed slip should agree. A response with no rows should leave both totals at zero rather than carry over earlier figures.

Today `setAdapter` turns a response into table rows and works out a combined vehicle count in a local `vTotal`. That count goes only to the adapter's constructor. The two public fields `totalVehicle` and `totalAmount` are set to 0 inside the non-empty branch, and the comment there says nothing adds to them. `calculateTotal` writes those fields into the totals panel, and `printSlip` prints them under "All Vehicle" and "Total Amt.". Both therefore always show zero. The booking amounts are never summed anywhere; they are only copied into the display rows and printed row by row on the slip.

I know the adapter calls `calculateTotal` on the activity. The panel it fills is probably meant to show the grand totals, so the missing piece sits in this screen. It is the one that owns those fields and the one that sees the raw response.

The summing code is awkward to extend. The result rows are counted by five fixed `size() >= n` checks for indices 1 to 5, followed by a loop from 6. The staff rows get five pre-built nodes, `headNode1` to `headNode5`, plus an unused `headNode6`, followed by a loop from 5. Each of the staff blocks is the same three setter calls and one `parseInt` with a different index, and each result block is one `parseInt` with a different index. To add an amount sum I would have to touch twelve near-copies. Instead I fold each group into one loop. The result loop runs from index 1, skipping the header row that is inserted at 0, to the end. The staff loop runs from 0 to the end. Each loop adds the count to `vTotal` and the amount to a new running sum.

Folding the loops must not change what the table shows or what fails. The result loop still calls `Integer.parseInt` on `getTotal_vehicles()` for every data row, in the same order. A non-numeric count still throws `NumberFormatException` out of `setAdapter`, as the existing comment says. The staff loop still builds one new `ResultBean` per staff entry, labelled "Staff (" + type + ")", with the entry's count and amount, appended to `finalList` after all result rows. The only difference is that the staff nodes are created inside the loop rather than ahead of time, which nobody can observe.

Amounts need different parsing from counts. The counts already go through `Integer.parseInt`. Booking amounts, though, could plausibly come back with decimals. Nothing in the response model as used here promises whole numbers, and the header row sets the amount column as a plain string. If I parsed amounts as integers, a single "60.50" would throw and lose the whole table. So I add a small private `parseAmount` that trims the string and reads it with `Double.parseDouble`, returning 0 for null or non-numeric input. That is a new behaviour, so making it lenient breaks nothing. Counts keep their strict behaviour so that existing failure modes stay as they are.

I sum the amounts in a `double` and round once at the end with `Math.round`, cast to `int`. `totalAmount` is a public `int`, and I keep its name and type because the adapter reaches into this activity, and changing field types is not what this task is about. Rounding per row would let small fractions drift; rounding the sum once gives the nearest whole amount to the true total.

The reset also moves. Today `totalAmount` and `totalVehicle` are zeroed only inside the `size() > 0` branch. Once the fields hold real values, a later response with a null `getResponse()`, a null result list or an empty result list would leave the previous range's totals in place, and `printSlip` would print them under new dates. `setAdapter` already starts by replacing `list` and `list1` with fresh empty lists for exactly this reason. So I zero both totals right there, next to those lists, and drop the reset inside the branch. I update the method's javadoc and that opening comment to say the totals are cleared too.

After both loops, and before the layout manager and adapter are installed, I assign `totalVehicle = vTotal` and `totalAmount` from the rounded sum, then call `calculateTotal()`. Setting the fields before the adapter is built matters. The adapter calls `calculateTotal` itself, probably from its constructor or while binding. Either way it now reads the final values rather than zeros. Calling `calculateTotal()` directly as well means the panel is right even if the adapter's call happens before layout or not at all. The panel is made visible a few lines later, as today.

Take one example: result rows with counts "2" and "3" and amounts "40" and "60.50", plus one staff row with count "4" and amount "20". Under the present lines the table shows those rows and `vTotal` is 9, but `totalVehicle` and `totalAmount` stay 0, so the slip prints "All Vehicle :- 0" and "Total Amt. :- 0". Under the new lines the table and `vTotal` are the same. `amountSum` is 120.5, `Math.round` gives 121, and the slip prints "All Vehicle :- 9" and "Total Amt. :- 121". The panel shows the currency string followed by 121.

Now take a response whose result list is empty after a successful query. Today the panel is hidden and the totals stay at whatever they were, which was always 0. With the change they are zeroed at the top of `setAdapter` and stay 0, and the panel is still hidden by the existing `else` branch. A response whose result list is null returns early with the snack message, and the totals are already 0 by then.

I considered computing the totals inside `printSlip` from `list` and `list1`. Those lists are already kept for it. But that would leave the on-screen panel at zero, and it would duplicate the summing and the header-row skip in a second place. Doing it once in `setAdapter`, where the rows are built, keeps the panel and the slip on the same numbers.

Other comments also need mending. The field comment on `totalVehicle` and `totalAmount` now has to say they hold the grand totals of the last response, filled by `setAdapter`, with the amount rounded to whole units. The comment about staff rows now says their amounts add to the same totals. The old note that only five staff nodes are prepared in advance goes away along with those nodes. The comment above the summing explains that an unparsable amount counts as 0 while a bad count still throws.

A test should pin down several things. Counts and amounts from both result and staff rows land in `totalVehicle` and `totalAmount`. Decimal amounts round once on the sum, so 40 plus 60.50 plus 20 gives 121. A null or non-numeric amount adds nothing, while a non-numeric count still throws. The header row at index 0 is never counted. More than five result rows or staff rows are all counted and all shown, with staff rows after result rows. A null response, a null result list or an empty result list each leave both totals at 0 even after an earlier non-empty response.

@@ -68,8 +68,10 @@
     private List<PaymentHistoryModel.ResponseBean.StaffBean> list1;
     private PaymentHistryService mPaymentHistryService;
     /**
-     * Totals printed at the foot of the slip and shown by calculateTotal; setAdapter resets both
-     * to 0 before it builds a new table.
+     * Grand totals of the last response, printed at the foot of the slip and shown by
+     * calculateTotal. setAdapter resets both to 0 for every response and then fills them from the
+     * result and staff rows: the summed vehicle counts and the summed booking amounts, rounded to
+     * whole units.
      */
     public int totalVehicle = 0, totalAmount = 0;
     Button btSubmit, btPrint;
@@ -362,14 +364,17 @@
     /**
      * Turns a response into table rows. It stores the raw result and staff lists for printSlip,
      * builds finalList (header, result rows, then labelled staff rows), sums vehicle counts into
-     * vTotal and installs a fresh adapter. A null response leaves both lists empty, and a null
-     * result list shows a snack message.
+     * vTotal and booking amounts alongside, stores both as the grand totals and installs a fresh
+     * adapter. A null response leaves both lists empty and the totals at 0, and a null result list
+     * shows a snack message.
      */
     public void setAdapter(PaymentHistoryModel historyModel) {
-        // Fresh empty lists, so an early return leaves printSlip with no rows from an earlier
-        // query.
+        // Fresh empty lists and zero totals, so an early return leaves printSlip with no rows or
+        // totals from an earlier query.
         list = new ArrayList<>();
         list1 = new ArrayList<>();
+        totalAmount = 0;
+        totalVehicle = 0;
         if (historyModel.getResponse() == null) {
             return;
         }
@@ -386,9 +391,6 @@
         // An empty result list hides the totals panel and leaves the old adapter in place, and the
         // staff rows are not shown.
         if (historyModel.getResponse().getResult().size() > 0) {
-            // Only reset here; nothing in this method adds to them.
-            totalAmount = 0;
-            totalVehicle = 0;
             // Holds the displayed rows in order: the header at index 0, the result rows, then one
             // labelled row per staff entry.
             List<PaymentHistoryModel.ResponseBean.ResultBean> finalList = new ArrayList<>();
@@ -406,93 +408,44 @@
             finalList.addAll(historyModel.getResponse().getResult());
 
             int vTotal = 0;
+            // Booking amounts may carry decimals, so they are summed as double and rounded once
+            // when the totals are stored.
+            double amountSum = 0;
 
             if (historyModel.getResponse().getResult() != null && historyModel.getResponse().getResult().size() != 0) {
-                // Sums the vehicle counts of every data row (from index 1, after the header). For
-                // example, data counts 2, 3 and 4 give a list of size 4 and a vTotal of 9. A
-                // non-numeric count throws NumberFormatException out of this method.
-                if (historyModel.getResponse().getResult().size() >= 2) {
-                    vTotal += Integer.parseInt(historyModel.getResponse().getResult().get(1).getTotal_vehicles());
+                // Sums the vehicle counts and booking amounts of every data row (from index 1,
+                // after the header). For example, data counts 2, 3 and 4 give a list of size 4 and
+                // a vTotal of 9. A non-numeric count throws NumberFormatException out of this
+                // method; an amount that does not parse counts as 0.
+                for (int i = 1; i < historyModel.getResponse().getResult().size(); i++) {
+                    PaymentHistoryModel.ResponseBean.ResultBean row = historyModel.getResponse().getResult().get(i);
+                    vTotal += Integer.parseInt(row.getTotal_vehicles());
+                    amountSum += parseAmount(row.getTotal_booking_amount());
                 }
-                if (historyModel.getResponse().getResult().size() >= 3) {
-                    vTotal += Integer.parseInt(historyModel.getResponse().getResult().get(2).getTotal_vehicles());
+            }
+
+
+            // Staff rows go after all result rows, labelled "Staff (type)". Each gets its own node,
+            // is shown and counted, and its count and amount add to the same totals. For example,
+            // result counts 2 and 3 plus one staff row of 4 give 9.
+            if (historyModel.getResponse().getStaff() != null && historyModel.getResponse().getStaff().size() != 0) {
+                for (int i = 0; i < historyModel.getResponse().getStaff().size(); i++) {
+                    PaymentHistoryModel.ResponseBean.StaffBean staff = historyModel.getResponse().getStaff().get(i);
+                    PaymentHistoryModel.ResponseBean.ResultBean staffNode = new PaymentHistoryModel.ResponseBean.ResultBean();
+                    staffNode.setVehicle_type("Staff (" + staff.getVehicle_type() + ")");
+                    staffNode.setTotal_vehicles(staff.getTotal_vehicles());
+                    staffNode.setTotal_booking_amount(staff.getTotal_booking_amount());
+                    finalList.add(staffNode);
+                    vTotal += Integer.parseInt(staff.getTotal_vehicles());
+                    amountSum += parseAmount(staff.getTotal_booking_amount());
                 }
-                if (historyModel.getResponse().getResult().size() >= 4) {
-                    vTotal += Integer.parseInt(historyModel.getResponse().getResult().get(3).getTotal_vehicles());
-                }
-                if (historyModel.getResponse().getResult().size() >= 5) {
-                    vTotal += Integer.parseInt(historyModel.getResponse().getResult().get(4).getTotal_vehicles());
-                }
-                if (historyModel.getResponse().getResult().size() >= 6) {
-                    vTotal += Integer.parseInt(historyModel.getResponse().getResult().get(5).getTotal_vehicles());
-                }
-                // Result rows past index 5 are summed by this loop, continuing from the fixed
-                // checks above.
-                for (int i = 6; i < historyModel.getResponse().getResult().size(); i++) {
-                    vTotal += Integer.parseInt(historyModel.getResponse().getResult().get(i).getTotal_vehicles());
-                }
-            }
-
-
-            // Up to five staff nodes are prepared in advance, but only those whose staff index
-            // exists are filled and added to finalList.
-            PaymentHistoryModel.ResponseBean.ResultBean headNode1 = new PaymentHistoryModel.ResponseBean.ResultBean();
-            PaymentHistoryModel.ResponseBean.ResultBean headNode2 = new PaymentHistoryModel.ResponseBean.ResultBean();
-            PaymentHistoryModel.ResponseBean.ResultBean headNode3 = new PaymentHistoryModel.ResponseBean.ResultBean();
-            PaymentHistoryModel.ResponseBean.ResultBean headNode4 = new PaymentHistoryModel.ResponseBean.ResultBean();
-            PaymentHistoryModel.ResponseBean.ResultBean headNode5 = new PaymentHistoryModel.ResponseBean.ResultBean();
-            PaymentHistoryModel.ResponseBean.ResultBean headNode6 = new PaymentHistoryModel.ResponseBean.ResultBean();
-
-            // Staff rows go after all result rows, labelled "Staff (type)". Each is shown and
-            // counted, and their counts add to the same vTotal. For example, result counts 2 and 3
-            // plus one staff row of 4 give 9.
-            if (historyModel.getResponse().getStaff() != null && historyModel.getResponse().getStaff().size() != 0) {
-                if (historyModel.getResponse().getStaff().size() >= 1) {
-                    headNode1.setVehicle_type("Staff (" + historyModel.getResponse().getStaff().get(0).getVehicle_type() + ")");
-                    headNode1.setTotal_vehicles(historyModel.getResponse().getStaff().get(0).getTotal_vehicles());
-                    headNode1.setTotal_booking_amount(historyModel.getResponse().getStaff().get(0).getTotal_booking_amount());
-                    finalList.add(headNode1);
-                    vTotal += Integer.parseInt(historyModel.getResponse().getStaff().get(0).getTotal_vehicles());
-                }
-                if (historyModel.getResponse().getStaff().size() >= 2) {
-                    headNode2.setVehicle_type("Staff (" + historyModel.getResponse().getStaff().get(1).getVehicle_type() + ")");
-                    headNode2.setTotal_vehicles(historyModel.getResponse().getStaff().get(1).getTotal_vehicles());
-                    headNode2.setTotal_booking_amount(historyModel.getResponse().getStaff().get(1).getTotal_booking_amount());
-                    finalList.add(headNode2);
-                    vTotal += Integer.parseInt(historyModel.getResponse().getStaff().get(1).getTotal_vehicles());
-                }
-                if (historyModel.getResponse().getStaff().size() >= 3) {
-                    headNode3.setVehicle_type("Staff (" + historyModel.getResponse().getStaff().get(2).getVehicle_type() + ")");
-                    headNode3.setTotal_vehicles(historyModel.getResponse().getStaff().get(2).getTotal_vehicles());
-                    headNode3.setTotal_booking_amount(historyModel.getResponse().getStaff().get(2).getTotal_booking_amount());
-                    finalList.add(headNode3);
-                    vTotal += Integer.parseInt(historyModel.getResponse().getStaff().get(2).getTotal_vehicles());
-                }
-                if (historyModel.getResponse().getStaff().size() >= 4) {
-                    headNode4.setVehicle_type("Staff (" + historyModel.getResponse().getStaff().get(3).getVehicle_type() + ")");
-                    headNode4.setTotal_vehicles(historyModel.getResponse().getStaff().get(3).getTotal_vehicles());
-                    headNode4.setTotal_booking_amount(historyModel.getResponse().getStaff().get(3).getTotal_booking_amount());
-                    finalList.add(headNode4);
-                    vTotal += Integer.parseInt(historyModel.getResponse().getStaff().get(3).getTotal_vehicles());
-                }
-                if (historyModel.getResponse().getStaff().size() >= 5) {
-                    headNode5.setVehicle_type("Staff (" + historyModel.getResponse().getStaff().get(4).getVehicle_type() + ")");
-                    headNode5.setTotal_vehicles(historyModel.getResponse().getStaff().get(4).getTotal_vehicles());
-                    headNode5.setTotal_booking_amount(historyModel.getResponse().getStaff().get(4).getTotal_booking_amount());
-                    finalList.add(headNode5);
-                    vTotal += Integer.parseInt(historyModel.getResponse().getStaff().get(4).getTotal_vehicles());
-                }
-                // Staff entries from index 5 on each get a new node, so any number of staff rows
-                // is shown and counted.
-                for (int i = 5; i < historyModel.getResponse().getStaff().size(); i++) {
-                    PaymentHistoryModel.ResponseBean.ResultBean staffNode = new PaymentHistoryModel.ResponseBean.ResultBean();
-                    staffNode.setVehicle_type("Staff (" + historyModel.getResponse().getStaff().get(i).getVehicle_type() + ")");
-                    staffNode.setTotal_vehicles(historyModel.getResponse().getStaff().get(i).getTotal_vehicles());
-                    staffNode.setTotal_booking_amount(historyModel.getResponse().getStaff().get(i).getTotal_booking_amount());
-                    finalList.add(staffNode);
-                    vTotal += Integer.parseInt(historyModel.getResponse().getStaff().get(i).getTotal_vehicles());
-                }
-            }
+            }
+
+            // Stores the grand totals before the adapter is built, so its calculateTotal call and
+            // printSlip both see them, and writes them to the totals panel.
+            totalVehicle = vTotal;
+            totalAmount = (int) Math.round(amountSum);
+            calculateTotal();
 
 
             // A new layout manager and adapter are set on every non-empty response, replacing the
@@ -531,6 +484,21 @@
         tvTotalAmount.setText(getString(R.string.currency) + totalAmount);
         tvTotalVehicle.setText("" + totalVehicle);
 
+    }
+
+    /**
+     * Reads a booking amount as a number, allowing decimals and surrounding spaces. A missing or
+     * non-numeric amount counts as 0, so one odd row does not lose the whole report.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
